Tidy up how the chat home screen handles a school picked in the school picker. Today one branch of the result callback unpacks the result, logs it, updates the shared values, saves them and refreshes the label. It goes through a field that nothing needs once the callback ends, the request code is a bare number written in two spots, and the two location entries repeat the same conversion. Make this flow easy to read and safe to extend. Behaviour must stay identical: same stored entries and texts, same label, same log line, same handling of cancelled or empty picks.

The branch in onActivityResult does two different jobs. It decides whether a result is a usable school pick, and it makes that school the current one. The first job is a check on the request code, the result code and a null map. The second is a log line, four Key assignments, three UPreferenceConfig.put calls, a label update and two putString calls. All of that sits at one nesting level, so the short decision at the top is easy to lose under the long list of writes.

The localSchoolMap field makes this harder to follow than it needs to be. It is private, it is assigned from the Intent at the top of the branch, and every read of it is further down in the same branch. Being a field suggests that the fragment remembers the last school for some later use, and its comment has to explain when it is null. In fact the lasting results are the Key fields and the preferences. A local variable, passed on as a parameter, says what is really going on, and the fragment no longer holds on to the map after the callback.

The number 100 is the second weak spot. It appears in the startActivityForResult call for tvPositionSchool and again in the condition in onActivityResult, and only a comment ties the two together. If someone changes one of them, the picker still opens and still returns, but the pick is silently ignored. One named constant, REQUEST_PICK_SCHOOL, makes the pair impossible to split by accident. I keep its value at 100, so the number passed to the picker launch is the same as before.

The third repetition is in the two location entries. Each takes a value from the map, runs it through String.valueOf and hands it to putString, and one comment has to cover both calls. I move that into a small helper, saveSchoolText, which takes the preference name, the map and the map key. The remark about missing values then sits on the one line it describes. Both names have to be passed, because they do not follow one pattern: location_schoolId comes from schoolId, while location_schoolName comes from name.

I considered folding city, province and address into a similar helper that reads, saves and returns a value. I decide against it. Those three go through getText and UPreferenceConfig.put, not String.valueOf and putString, and the two routes may treat a missing value differently. Such a helper would also save each value before its Key field is assigned, whereas the present order fills all the Key fields first and saves afterwards. Seven plain lines that keep that order are clearer than a helper that quietly changes it.

So onActivityResult keeps only the decision. It checks the codes, reads the map, returns on null and otherwise calls applySchool. That method holds the writes in exactly today's order: log, Key fields, the three put calls, the label, then the two location entries. I leave the label update between the two groups of saves, where it is now, because moving it would gain nothing and would need its own justification.

Take a result with request code 100, RESULT_OK and a map with schoolId 42, name Lake School and some city, province and address. Under the present lines the label becomes Lake School with one leading space, location_schoolId is saved as the text 42 and location_schoolName as Lake School. Under the new lines applySchool receives the same map and produces the same three values. If the map has no schoolId, the present code saves the text null under location_schoolId, and saveSchoolText does the same, since it still calls String.valueOf on the looked-up value.

The paths that write nothing also stay put. A different request code or a cancelled pick fails the condition, and a null map returns before applySchool runs, so neither Key nor the preferences are touched. A RESULT_OK that arrives with no Intent at all fails on getSerializableExtra today and will go on doing so. Softening that would be a change of behaviour, and it does not belong in a refactor.

Little else has to move. The opening comment says the copying happens there, meaning in onActivityResult, so I reword it to say that it happens next. The comment at the picker launch should name the constant instead of the number. ImMainActivity creates the fragment with new FrgImHome(), and since I add no constructor that keeps compiling and gives the same screen.

A test should pin the visible results rather than the new private methods. It would feed onActivityResult a full map and check the Key fields, the five saved entries and the label with its leading space. It would then send a map without schoolId and expect the text null, and finally a wrong request code, a cancelled result and an Intent without the data extra, expecting no writes in all three cases. UPreferenceConfig is called statically, so such a test probably needs an Android environment or a way to read the stored values back.

@@ -1,7 +1,7 @@
 /*
  * Builds the chat home screen: it fills the name labels and the selected-school label, and routes
  * taps to the chat screen, the match screen or the school picker, or closes the host activity. A
- * school picked in the picker comes back through onActivityResult under request code 100. There
+ * school picked in the picker comes back through onActivityResult under request code 100. Next,
  * the school's city, province, address and name are copied into the shared Key fields. They are also
  * saved to preferences, together with the school's id and name.
  */
@@ -32,6 +32,11 @@
 
 public class FrgImHome extends BaseFragment {
 
+    /**
+     * Request code shared by the launch of the school picker and the handling of its result.
+     */
+    private static final int REQUEST_PICK_SCHOOL = 100;
+
     TextView tvGoChat;
     TextView tvFind;
     TextView tvName;
@@ -42,11 +47,6 @@
     TextView tvName5;
     TextView tvName6;
     TextView tvPositionSchool;
-    /**
-     * Holds the last school map returned by the picker; it stays null until a pick returns
-     * RESULT_OK with data.
-     */
-    private Map localSchoolMap;
 
     @Override
     public int getLayoutId() {
@@ -121,9 +121,9 @@
                 act.finish();
                 break;
             case R.id.tvPositionSchool:
-                // Request code 100 ties this launch to the branch in onActivityResult. The picker
+                // REQUEST_PICK_SCHOOL ties this launch to the branch in onActivityResult. The picker
                 // must return RESULT_OK with a serializable map under "data".
-                startActivityForResult(new Intent(act, ActSchoolList1.class), 100);
+                startActivityForResult(new Intent(act, ActSchoolList1.class), REQUEST_PICK_SCHOOL);
                 break;
         }
     }
@@ -143,29 +143,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or a cancelled pick leaves Key and the preferences untouched. A
         // null map also returns before anything is written.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            localSchoolMap = (Map) data.getSerializableExtra("data");
-            if (localSchoolMap == null) {
+        if (requestCode == REQUEST_PICK_SCHOOL && resultCode == Activity.RESULT_OK) {
+            Map school = (Map) data.getSerializableExtra("data");
+            if (school == null) {
                 return;
             }
-            Log.i("--------------------------------"+localSchoolMap.toString());
-            // The Key fields are updated in memory first and then saved with UPreferenceConfig, so
-            // code reading Key sees the new values right away and the saved values hold them
-            // beyond this screen.
-            Key.city = getText(localSchoolMap, "city");
-            Key.province = getText(localSchoolMap, "province");
-            Key.address = getText(localSchoolMap, "address");
-            Key.schoolName = getText(localSchoolMap, "name");
-            UPreferenceConfig.put("city", Key.city);
-            UPreferenceConfig.put("province", Key.province);
-            UPreferenceConfig.put("address", Key.address);
-            tvPositionSchool.setText(" "+Key.schoolName);
-            // String.valueOf turns a missing schoolId or name into the text "null" instead of
-            // throwing.
-            UPreferenceConfig.putString("location_schoolId",
-                    String.valueOf(localSchoolMap.get("schoolId")));
-            UPreferenceConfig.putString("location_schoolName",
-                    String.valueOf(localSchoolMap.get("name")));
+            applySchool(school);
         }
     }
+
+    /**
+     * Makes the picked school the current one. The Key fields are updated in memory first and then
+     * saved with UPreferenceConfig, so code reading Key sees the new values right away and the
+     * saved values hold them beyond this screen.
+     */
+    private void applySchool(Map school) {
+        Log.i("--------------------------------"+school.toString());
+        Key.city = getText(school, "city");
+        Key.province = getText(school, "province");
+        Key.address = getText(school, "address");
+        Key.schoolName = getText(school, "name");
+        UPreferenceConfig.put("city", Key.city);
+        UPreferenceConfig.put("province", Key.province);
+        UPreferenceConfig.put("address", Key.address);
+        tvPositionSchool.setText(" "+Key.schoolName);
+        saveSchoolText("location_schoolId", school, "schoolId");
+        saveSchoolText("location_schoolName", school, "name");
+    }
+
+    private void saveSchoolText(String preference, Map school, String field) {
+        // String.valueOf turns a missing value into the text "null" instead of throwing.
+        UPreferenceConfig.putString(preference, String.valueOf(school.get(field)));
+    }
 }
